The Facebook, WhatsApp, Telegram and Message buttons on the good-night status screen each target one app. When that app is not installed, the user sees a "not found" toast and nothing else happens. The status they picked is never sent, and they have to go back and find the general send button themselves.

In that case the screen should still show the "not found" message, and should then go on to offer the same status text through any installed app that can send plain text. A missing app should not end the attempt to send.

Each of the four single-target handlers builds an Intent aimed at one destination. `facebook`, `whatsapp` and `telegram` bind an `ACTION_SEND` plain-text intent to a fixed package with `setPackage`. `message` uses `ACTION_SENDTO` with a bare `smsto:` URI. All four put `getString(R.string.goodnight_10)` into the extras and call `startActivity` inside a try. They catch `android.content.ActivityNotFoundException`, and the catch block does nothing but show a toast such as "Facebook App Not Found !" or "WhatsApp Not Found !". The user's intent to send the status is simply dropped at that point.

The screen already has a working generic path. `share` builds an unbound `ACTION_SEND` intent with the same status text and passes it through `Intent.createChooser`. That path cannot fail for lack of one particular app, because the chooser lists whatever is installed. The cleanest fallback is to reuse that shape from the catch blocks. Once the specific target is missing, the status text goes to a chooser.

I considered calling `share(v)` directly from the catch blocks, since the `View` is in scope. I decided against it because `share` shows its own "Send As Message !" toast. That would stack a third toast on top of the handler's opening toast and its not-found toast, and the extra text would not match what happened. Another option is sending the user to the store listing of the missing app. That is a different feature, and it depends on a store app being present, which is the same kind of failure again. So I am adding a small private helper that builds the same intent as `share`, without a toast, and takes the chooser title as a parameter. Each catch block calls it right after its existing toast. The helper is private, so nothing outside the class sees a new name, and `share` stays exactly as it is.

The `message` handler is the odd one out, because it uses `ACTION_SENDTO` rather than `ACTION_SEND`. For the fallback that makes no difference. If no app handles `smsto:`, a plain-text `ACTION_SEND` chooser is still a sensible way to get the status out, for example through an email or chat app. I am using the same helper for all four so they behave the same way.

As an example, take a device without WhatsApp. Today, tapping the WhatsApp button shows "Send to", then "WhatsApp Not Found !", and then nothing else happens. After the change, both toasts still appear in the same order and with the same text. Then a chooser titled "Send Status With" opens, and the `goodnight_10` text is already attached as `EXTRA_TEXT`. On a device that has WhatsApp, `startActivity` succeeds, the catch never runs, and the behaviour is unchanged. The same holds for Facebook, Telegram and Message.

One edge case is a device with no app that accepts plain-text `ACTION_SEND` at all. `Intent.createChooser` does not throw in that case. The system shows its own empty chooser, which is how `share` and `shareTo` already behave on such a device. So I am not adding a second try around the fallback. The helper runs inside the catch block, after the toast. A failure in the primary launch therefore still shows the not-found message first, and the comment in `facebook` about the toast ordering stays accurate.

The `facebook` comment currently says a missing app is "caught below with a toast". That is no longer the whole story, so I will amend it to mention the fallback chooser. The javadocs on `whatsapp` and `telegram` only say they follow the facebook pattern, so they remain true once the catch blocks all match. The helper's own javadoc will explain that it backs the single-app buttons. The `adView` lifecycle, the menu handling, `copy`, `shareTo` and `share` are untouched.

A test should run each of the four handlers with the target app absent. It should check that the not-found toast text is unchanged, and that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the `goodnight_10` string. A second case should confirm that when the target app is present, only the direct intent is started and no chooser follows.

@@ -135,12 +135,25 @@
     		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
     	}
     
+     /**
+      * Fallback for the single-app buttons below: when their target app is missing, the same status
+      * text is still offered to a chooser of every app that accepts plain text. Unlike share, it
+      * shows no toast of its own, since the caller has already shown its not-found message.
+      */
+     private void sendStatusElsewhere(String title){
+    		Intent sharingIntent = new Intent();
+    		sharingIntent.setAction(Intent.ACTION_SEND);
+    		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_10));
+    		sharingIntent.setType("text/plain");
+    		startActivity(Intent.createChooser(sharingIntent, title));
+    	}
+    
 
   	public void facebook(View v) {
   	    Intent intent = new Intent(Intent.ACTION_SEND);
   	    intent.setType("text/plain");
   	    // Bound to one package with no chooser, so a missing app makes startActivity throw
-  	    // ActivityNotFoundException, caught below with a toast.
+  	    // ActivityNotFoundException, caught below with a toast followed by a fallback chooser.
   	    intent.setPackage("com.facebook.katana");
   		// Because this toast is shown first, a missing app produces this message and then the
   		// not-found one.
@@ -154,6 +167,8 @@
           } catch (android.content.ActivityNotFoundException ex) {
         	  Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
       		.show();
+        	  // Still let the status go out through whichever app is installed.
+        	  sendStatusElsewhere("Send Status With");
           }
   	}
   	
@@ -175,6 +190,8 @@
         } catch (android.content.ActivityNotFoundException ex) {
       	  Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
     		.show();
+      	  // Still let the status go out through whichever app is installed.
+      	  sendStatusElsewhere("Send Status With");
         }
 	}
   	
@@ -196,6 +213,8 @@
         } catch (android.content.ActivityNotFoundException ex) {
       	  Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
     		.show();
+      	  // Still let the status go out through whichever app is installed.
+      	  sendStatusElsewhere("Send Status With");
         }
 	}
   	
@@ -217,6 +236,8 @@
         } catch (android.content.ActivityNotFoundException ex) {
       	  Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT)
     		.show();
+      	  // Still let the status go out through whichever app is installed.
+      	  sendStatusElsewhere("Send Status With");
         }
 	}
 
